Skills keep nine kinds of effect data, and every entry carries an id. Ids are how entries are saved, listed and removed, but nothing lets a caller fetch one entry by its id. Code that wants to show or adjust a single sound, particle, potion effect, teleport, launch or enchantment has to copy the whole array and search it itself. Each kind, on-use and on-hit alike, should offer a direct lookup of an entry by id. It should behave predictably when several entries share an id, and when no entry has that id.

Every kind of effect data in Skill has the same four operations. An add method appends to an ArrayList. An array getter copies the list through toArray into an array of exactly size() elements. An id getter walks the list and collects each entry's getId() in order. A remove method drops every entry whose getId() matches the argument. Ids are therefore the handle the class offers for talking about a single entry. You can list them and you can remove by them, but nothing returns the entry that belongs to an id.

The gap shows whenever an entry has to be read or adjusted after it has been added. Take a command that shows one teleport's settings, or one that changes the amplifier of a single launch. Today it must call getTeleportingDatas() or getLaunchDatas(), take the fresh array and loop over it comparing getId() against the id it was given. The same kind of loop already exists inside Skill, in every id getter and every remove method. It is only missing as a public answer. Each caller that needs it writes it again, and each may settle differently which entry wins when ids repeat.

The repetition of ids matters because the class allows it on purpose. The comment on the list fields says that each list accepts several entries with the same id and that nothing here checks ids for uniqueness. A file loaded by SkillFileManager, which builds entries with Integer.parseInt on the stored id and hands them to the add methods, can therefore hold two entries with the same id. Any lookup by id has to have a clear rule for that case rather than leave it to whoever writes the loop.

I want one lookup method per kind, nine in all. There are three for the on-hit lists (onHitenemyeffects, onHitParticles, onHitSounds) and six for the on-use lists (teleportingDatas, soundDatas, potioneffects, particleEffectDatas, launchDatas, enchantMentDatas). Their names follow the existing plural getters without the trailing "s": getOnHitPotionEffectData(int), getOnHitParticleEffectData(int), getOnHitSoundData(int), getTeleportingData(int), getSoundData(int), getPotionEffectData(int), getParticleEffectData(int), getLaunchData(int) and getEnchantMentData(int). None of these names exists in the class yet, so no current caller can be confused by them. Every existing method keeps its signature and behaviour.

The rule for duplicates is to return the first entry in list order whose getId() equals the argument. The lists keep insertion order, and the id getters report ids in that same order. So "first" means the same thing a caller sees in getSoundDatasId() or any of its siblings. The remove methods behave differently: they drop every match, because the step-back loop visits the shifted element again. I state that contrast in the comment on the list fields, so nobody assumes the single getter and the remove method act on the same set of entries.

When no entry has the id, the getter returns null. That matches how the class already reports a missing position: getLore returns null for positions outside 0 to 2 instead of throwing. A caller that receives an id from user input can then test for null and answer with its own message. Throwing an exception would force a try block around something that is an ordinary outcome, such as a typo in an id. An empty list is just the no-match case and gives null too.

I return the skill's own object, not a copy. The array getters already do the same. The comment in getOnHitPotionEffectDatas says that the elements are the same data objects, so changing one through the array changes the skill's entry. Returning the same object from the single getter keeps that contract and is exactly what an editing command needs: fetch the entry, change it, and the next save through SkillFileManager sees the change. A copy would also need constructors of the data classes. Those live elsewhere, and I would rather not depend on their shape.

The code suggests another approach: swap the lists for maps keyed by id, which would make lookup trivial. I reject it. A map would silently merge entries with duplicate ids, so loading a file that holds two entries with id 2 would lose one. It would also change the order of the arrays that SkillFileManager writes back. The stored files would then come out differently after a load-and-save round trip. Keeping the ArrayLists and scanning them linearly costs nothing noticeable, since a skill holds a handful of effects per kind.

I also considered a single generic lookup shared by all nine kinds. The data classes share no type that this class knows about. Each list is typed to its own class, and every existing loop calls getId() on its concrete element type. A shared helper would need a new interface on those classes or reflection, and both reach outside this class. Nine short loops match the style the file already uses everywhere, with the same for-each over the list and the same loop variable name s as the id getters.

I place the on-hit getters together, after the on-hit sound section and before the teleport section. The six on-use getters go together after the enchantment section and before the timing setters. One comment above each group explains the first-match rule, the null result and the shared object. That avoids repeating the same paragraph nine times. The class header comment currently says each kind has "the same four operations". Once every kind gains the single getter that becomes false, so I rewrite it to five operations and describe the new one there.

An example with the on-hit potion list shows the behaviour. Suppose it holds entries with ids 2, 5 and 2, in that order. Today getOnHitPotionEffectDatasId() gives [2, 5, 2], and the only way to reach "the entry with id 2" is to copy the array and search it. With the new method, getOnHitPotionEffectData(2) returns the entry at index 0, getOnHitPotionEffectData(5) returns the one at index 1, and getOnHitPotionEffectData(7) returns null. After removeOnHitPotionEffectData(2) the list holds only the entry with id 5, and getOnHitPotionEffectData(2) returns null.

A second example shows that the on-use and on-hit lists stay separate. Suppose a skill has a SoundData with id 1 added through addSoundData and nothing in the on-hit sound list. Then getSoundData(1) returns that entry and getOnHitSoundData(1) returns null. This mirrors how SkillFileManager keeps them in sounds.txt and hitsounds.txt respectively, so a lookup never reaches into the wrong file's entries.

A test should pin down the first-match rule with two entries sharing an id, and check that the lookup gives null on an empty list and on an unknown id. It should check that removal by id makes the lookup return null afterwards. It should confirm the returned object is the same instance that the array getter hands out, so a change made through it shows up in the array. It should also check each on-hit getter against its on-use counterpart, making sure an entry added to one list is never found through the other.

Nothing else in the class needs to change. The add methods, array getters, id getters, remove methods, timings, lore, type and enabled flag keep their behaviour. SkillFileManager reads and writes skills exactly as before, since none of the stored fields or file names is touched. The new getters are purely additive. The only comments that need updating are the class header, which lists the per-kind operations, and the list-field comment, which now explains how duplicates interact with lookup versus removal.

@@ -1,9 +1,10 @@
 /*
  * Holds one skill's settings: a name, a display name, three lore lines, three timings, a type
  * string, an enabled flag and nine lists of effect data, six used on activation and three on hit.
- * Each kind of data has the same four operations: add appends an entry, the array getter copies
- * the list into a new array, the id getter lists every entry's getId() in order, and remove drops
- * every entry whose id matches. SkillFileManager builds skills from disk through the constructor,
+ * Each kind of data has the same five operations: add appends an entry, the array getter copies
+ * the list into a new array, the id getter lists every entry's getId() in order, remove drops
+ * every entry whose id matches, and the single getter returns the first entry with a given id.
+ * SkillFileManager builds skills from disk through the constructor,
  * setters and add methods, and saves them by reading the getters. A new field is therefore kept
  * across a restart only if SkillFileManager writes it and reads it back.
  */
@@ -70,7 +71,8 @@
 
 	/**
 	 * Each list keeps insertion order and accepts several entries with the same id; nothing here
-	 * checks ids for uniqueness.
+	 * checks ids for uniqueness. With duplicates, the single getters return the first match in
+	 * list order, while the remove methods drop every match.
 	 */
 	private ArrayList<EnchantMentData> enchantMentDatas = new ArrayList<EnchantMentData>();
 	private ArrayList<LaunchData> launchDatas = new ArrayList<LaunchData>();
@@ -196,6 +198,38 @@
 	}
 
 	/**
+	 * Each single getter returns the first entry in list order whose getId() equals id, or null
+	 * when there is none. It returns the skill's own object, not a copy, so changing the entry
+	 * changes the skill, just as changing an element of the array getters does.
+	 */
+	public PotionEffectData getOnHitPotionEffectData(int id) {
+		for (PotionEffectData s : onHitenemyeffects) {
+			if (s.getId() == id) {
+				return s;
+			}
+		}
+		return null;
+	}
+
+	public ParticleEffectData getOnHitParticleEffectData(int id) {
+		for (ParticleEffectData s : onHitParticles) {
+			if (s.getId() == id) {
+				return s;
+			}
+		}
+		return null;
+	}
+
+	public SoundData getOnHitSoundData(int id) {
+		for (SoundData s : onHitSounds) {
+			if (s.getId() == id) {
+				return s;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Teleport entries are saved by SkillFileManager to teleports.txt as id, direction, delay and
 	 * block amount.
 	 */
@@ -363,6 +397,64 @@
 				i--;
 			}
 		}
+	}
+
+	/**
+	 * The on-use single getters follow the same rule as the on-hit ones: first match in list
+	 * order, null when no entry has the id, and the skill's own object rather than a copy.
+	 */
+	public TeleportingData getTeleportingData(int id) {
+		for (TeleportingData s : teleportingDatas) {
+			if (s.getId() == id) {
+				return s;
+			}
+		}
+		return null;
+	}
+
+	public SoundData getSoundData(int id) {
+		for (SoundData s : soundDatas) {
+			if (s.getId() == id) {
+				return s;
+			}
+		}
+		return null;
+	}
+
+	public PotionEffectData getPotionEffectData(int id) {
+		for (PotionEffectData s : potioneffects) {
+			if (s.getId() == id) {
+				return s;
+			}
+		}
+		return null;
+	}
+
+	public ParticleEffectData getParticleEffectData(int id) {
+		for (ParticleEffectData s : particleEffectDatas) {
+			if (s.getId() == id) {
+				return s;
+			}
+		}
+		return null;
+	}
+
+	public LaunchData getLaunchData(int id) {
+		for (LaunchData s : launchDatas) {
+			if (s.getId() == id) {
+				return s;
+			}
+		}
+		return null;
+	}
+
+	public EnchantMentData getEnchantMentData(int id) {
+		for (EnchantMentData s : enchantMentDatas) {
+			if (s.getId() == id) {
+				return s;
+			}
+		}
+		return null;
 	}
 
 	/**
